When the tithi of a birthday, wedding or death anniversary is a kshaya tithi this year, the screen says "આ વર્ષે આ તિથિ નથી". A kshaya tithi starts after one sunrise and ends before the next, so it never heads a day, but it still happens. The screen should show the day during which it runs instead of saying the anniversary is missing.

showEvent gets {month code, paksha, tithi} from lunarDate. It then walks the days of CalendarData.currentYear from 1 January. It stops at the first day whose getMonthRow row has the same month code, paksha and tithi in fields 1, 3 and 2. Each row holds only one tithi per day, which is probably the one running at sunrise. A tithi lasts less than a solar day, so one sometimes begins after a sunrise and ends before the next. That kshaya tithi never appears in any row. The walk reaches the end of the year and keeps the "not this year" text, although the tithi does occur. It runs during the day whose row shows the tithi just before it, and the next row already shows the tithi just after it.

I keep the exact match as the first test on each day. As a second test, I compare the previous day's row with the preceding tithi and today's row with the following tithi. When both hold, the anniversary is the previous day. I step the walking Calendar back one day and build the same "આ વર્ષે : ..." text from it, so the text is produced in one place for both cases. The neighbouring tithis come from a small static helper. It places the tithi on a 360-step cycle: month index times 30, plus 15 for V, plus the tithi number minus 1. It moves one step either way and converts back. This handles the month boundary correctly: V 15 of CHA is followed by S 1 of VAI, and S 1 of CHA is preceded by V 15 of PHA. LUNAR_MONTHS runs in lunar order, so index arithmetic modulo 12 is right. The three-field comparison moves into a second helper, together with the note that it is plain string equality on unpadded numbers, so the two tests cannot drift apart. I considered also checking the next day's row while standing on the predecessor. But getMonthRow takes no year, so on 31 December that lookup would wrap to the current year's 1 January.

Edge cases. On 1 January there is no previous row, so no skip is detected there. That is correct, because a tithi skipped between 31 December of last year and 1 January belongs to last year. A skip between 31 December and the next year's 1 January is not detected, which is no worse than today. If the preceding tithi is a vriddhi and fills two rows, the test fires on the day after the second of them and names the second, which is the day the skipped tithi actually runs. Adhik months are left as they are. The shift helper only knows the twelve codes, and lunarDate never produces anything else.

For example, take an anniversary of KAR, S, 5, in a year whose rows read KAR S 4 on one day and KAR S 6 on the next. The current code finds no row equal to KAR S 5 and shows "આ વર્ષે આ તિથિ નથી". The new code matches S 4 as the predecessor and S 6 as the successor, and reports the S 4 day. For an ordinary year where some row reads KAR S 5, both versions report that day.

A test should pin down the helper's boundaries: CHA V 15 plus one is VAI S 1, and CHA S 1 minus one is PHA V 15. It should also pin down a year whose table skips a tithi, checking that showEvent names the day before the jump rather than the "not this year" text.

@@ -67,23 +67,35 @@
                 CalendarData.translateText(date.get(Calendar.DATE) + " ") + CalendarData.monthName(date.get(Calendar.MONTH) + 1)
                         + " " + CalendarData.translateText(String.valueOf(date.get(Calendar.YEAR))) + " : "
                         + CalendarData.translateToken(lunar[0]) + " " + CalendarData.translateToken(lunar[1]) + " " + CalendarData.translateText(lunar[2]));
+        String[] before = shiftTithi(lunar, -1);
+        String[] after = shiftTithi(lunar, 1);
         String thisYear = "આ વર્ષે આ તિથિ નથી";
         Calendar day = Calendar.getInstance();
         day.set(CalendarData.currentYear, Calendar.JANUARY, 1);
+        boolean found = false;
+        String[] previousRow = null;
         // Walks from 1 January while the year is unchanged, at most 366 steps, and stops at the
-        // first match. With no match the "not this year" text stays.
+        // first match or skipped match. With neither the "not this year" text stays.
         while (day.get(Calendar.YEAR) == CalendarData.currentYear) {
-            // getMonthRow takes the day of month and a 1-based month. Fields 1, 3 and 2 are
-            // compared with the month code, the paksha and the tithi.
+            // getMonthRow takes the day of month and a 1-based month.
             String[] row = CalendarData.getMonthRow(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1);
-            // This is plain string equality, so row[2] must hold the same unpadded number text
-            // that lunarDate builds with String.valueOf.
-            if (row[1].equals(lunar[0]) && row[3].equals(lunar[1]) && row[2].equals(lunar[2])) {
-                thisYear = "આ વર્ષે : " + CalendarData.translateText(String.valueOf(day.get(Calendar.DATE))) + " "
-                        + CalendarData.monthName(day.get(Calendar.MONTH) + 1) + " " + CalendarData.translateText(String.valueOf(CalendarData.currentYear));
+            if (sameTithi(row, lunar)) {
+                found = true;
                 break;
             }
+            // A kshaya tithi starts after one sunrise and ends before the next, so no row holds
+            // it: the row before shows the tithi preceding it and this row the one following it.
+            if (previousRow != null && sameTithi(previousRow, before) && sameTithi(row, after)) {
+                day.add(Calendar.DATE, -1);
+                found = true;
+                break;
+            }
+            previousRow = row;
             day.add(Calendar.DATE, 1);
+        }
+        if (found) {
+            thisYear = "આ વર્ષે : " + CalendarData.translateText(String.valueOf(day.get(Calendar.DATE))) + " "
+                    + CalendarData.monthName(day.get(Calendar.MONTH) + 1) + " " + CalendarData.translateText(String.valueOf(CalendarData.currentYear));
         }
         ((TextView) findViewById(R.id.this_year_date_text)).setText(thisYear);
     }
@@ -119,4 +131,27 @@
         // to 15, e.g. 22 gives V and 7.
         return new String[]{LUNAR_MONTHS[(sign + 1) % 12], tithi <= 15 ? "S" : "V", String.valueOf(tithi <= 15 ? tithi : tithi - 15)};
     }
+
+    /**
+     * Whether a getMonthRow row has lunar's month code, paksha and tithi in fields 1, 3 and 2.
+     * This is plain string equality, so row[2] must hold the same unpadded number text that
+     * lunarDate builds with String.valueOf.
+     */
+    static boolean sameTithi(String[] row, String[] lunar) {
+        return row[1].equals(lunar[0]) && row[3].equals(lunar[1]) && row[2].equals(lunar[2]);
+    }
+
+    /**
+     * The tithi step places after lunar, in the same {month code, paksha, tithi} form. V 15 is
+     * followed by S 1 of the next month in LUNAR_MONTHS, and PHA by CHA.
+     */
+    static String[] shiftTithi(String[] lunar, int step) {
+        int month = 0;
+        while (!LUNAR_MONTHS[month].equals(lunar[0])) {
+            month++;
+        }
+        int position = month * 30 + ("V".equals(lunar[1]) ? 15 : 0) + Integer.parseInt(lunar[2]) - 1;
+        position = ((position + step) % 360 + 360) % 360;
+        return new String[]{LUNAR_MONTHS[position / 30], position % 30 < 15 ? "S" : "V", String.valueOf(position % 15 + 1)};
+    }
 }
